Converting an input source usage record to its JSON map is needlessly expensive. Every toJson call builds and fills a fresh hash map with eleven entries, even when all the counters are unset. The conversion runs for each stimulation state that carries such a record, and again during Java serialisation, so usage histories create a lot of short-lived garbage. Make the call itself cheap, whatever the counters hold. Keys, their order, null entries, unsigned values, equality, printed form and Java serialisation of the map must stay the same. The returned map may become strictly read-only.

The cost sits in toJson. Each call creates a LinkedHashMap and puts eleven entries into it, one per input source, converting every set counter to a boxed Long on the way. The amount of work does not depend on the data: a record with every counter null still gets eleven linked nodes and a bucket table, only to say that nothing is set.

That matters because this is not a one-off call. writeReplace goes through toJson to get the text it stores, and the stimulating state that holds an optional input source calls toJson on it while building its own map. A usage history probably contains many such states, so the same eleven-entry structure is built again and again, read once and thrown away.

The first thing that comes to mind is presizing the map, but that gains nothing. The default table has sixteen slots and a load factor of 0.75, so it grows only beyond twelve entries, and there are always exactly eleven here. No resize is happening. What costs is the nodes and the table themselves, so they have to go rather than be tuned.

The shape of the result is completely fixed: the same eleven keys in the same order, with values that come straight from the record's fields. Those fields are constructor vals and can never change after construction. So a map that reads from the record on demand can never disagree with a copy taken at call time. I therefore have toJson return a small read-only view called JsonView, which keeps nothing but a reference to its record. A call then allocates one object.

Another route is to write the JSON text directly in writeReplace and skip the map altogether. I reject that. The text is the stored form, and its exact spelling is decided by toRawJson and toRawString; reproducing their treatment of nulls and spacing by hand would put saved data at risk. It would also do nothing for the enclosing state, which needs a map. Remembering the finished map on the record is no better, since it would keep all eleven nodes alive for as long as the record lives.

The view needs two things: the ordered keys and a way from a key to its value. The order lives in one shared array, JSON_KEYS, built from the Key constants. The lookup is jsonValueOf, a when over the same constants, which compiles to a switch on the string's hash. A walk over the entries goes through the array and asks jsonValueOf for each key, creating a light entry just as the reader reaches it. Because both use Key, toJson no longer spells the strings out, and the comment on Key has to say that only the parser still does.

Take a record with fm set to 120u, leaStream set to 4294967295u and everything else null. Today toJson gives eleven entries from manualTelecoil to leaStream, where fm is 120, leaStream is 4294967295 and the other nine are null. The view gives the same eleven in the same order, because jsonValueOf applies the same toLong to the same fields. The widening stays unsigned, so the large value does not turn into -1. The difference is that the nodes and the Longs no longer exist before somebody asks for them.

Null needs care, since a missing key and an unset counter both read as null. For the record above, get("lapel") is null and containsKey("lapel") is true, while get("other") is null and containsKey("other") is false. That is how the LinkedHashMap answers now. For that reason containsKey checks the key array rather than testing the value; otherwise unset counters would look absent, and a comparison with an ordinary map would fail. Scanning eleven short strings is cheap enough not to need its own index.

Extending Kotlin's AbstractMap gives the remaining map behaviour for free. Equality compares size and entries, the hash is the sum of the entry hashes, and the printed form uses the same braces, commas and equals signs as the Java collections. The entries are SimpleImmutableEntry objects, which follow the standard contract for key and value. A view therefore equals a LinkedHashMap with the same content in both directions.

One property of the present result is easy to lose: a LinkedHashMap can be written with Java serialisation, and a plain AbstractMap cannot. Somebody may be passing the map, or a larger map containing it, through an object stream. So the view is Serializable and replaces itself with a LinkedHashMap copy when written. The stream then holds what it holds today, and the private view class never becomes part of any saved data. The record's own writeReplace needs no change, as it only consumes the map.

There are two honest trade-offs. A reader that fetches the same large counter repeatedly boxes a Long on every fetch, where the old map boxed it once. And code that casts the result to a mutable map and writes to it will now fail. The declared return type is Map, so such a cast was never promised, and I still have to check that nothing in the program does it. A subclass that extends the result with plus or toMutableMap gets its own copy and keeps working.

The gain should be described carefully. A complete walk still creates one entry per key and a Long for each set counter above 127, so converting to text is not free of allocation. What disappears is the table, the linked nodes and the hashing needed to fill them, and whatever is still created lives only for one step of the walk. I have no timings, so I claim less work per call and not a particular speed-up.

Tests should pin the things a reader could notice. For the example record, the view should equal a LinkedHashMap filled by hand, in both directions, with the same hash, the same toString and the same key order. An all-null record should have size eleven, report every Key constant as contained and return null for each. An unknown key should be reported as not contained. Finally, writing the map to an object stream and reading it back should yield an equal LinkedHashMap, and passing the view to fromJson should give back an equal record.

@@ -1,12 +1,15 @@
 /*
  * Holds eleven optional unsigned counters for a sound processor usage record, one for each input
  * source, and converts them to and from a JSON-style map. fromJson passes the map to the
- * companion's parser object. toJson writes each field back under the same key strings that Key
- * lists, so the parser, Key and toJson must change together. equals and hashCode cover all eleven
- * fields, and writeReplace swaps the object for its JSON text during Java serialisation.
+ * companion's parser object. toJson returns a read-only view of the fields under the key strings
+ * that Key lists, so the parser, Key, JSON_KEYS and jsonValueOf must change together. equals and
+ * hashCode cover all eleven fields, and writeReplace swaps the object for its JSON text during
+ * Java serialisation.
  */
 package com.privario.cdm
 
+import java.io.Serializable
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.LinkedHashMap
 
 /**
@@ -29,8 +32,8 @@
 
 
     /**
-     * These strings match the literal keys used in toJson and in the parser, which spell the keys
-     * out instead of reading these constants.
+     * toJson reads these constants. The parser spells the same strings out as literals, so a key
+     * changed here must be changed there too.
      */
     public object Key {
         public const val MANUAL_TELECOIL: String = "manualTelecoil"
@@ -56,6 +59,13 @@
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsInputSource = CDMSoundProcessorUsageMetricsInputSourceJsonParser(json)
 
         private const val serialVersionUID: Long = 1L
+
+        /** Every key in declaration order, which is the order toJson reports them in. */
+        private val JSON_KEYS: Array<String> = arrayOf(
+            Key.MANUAL_TELECOIL, Key.AUTO_TELECOIL, Key.FM, Key.PAC, Key.LAPEL,
+            Key.TELECOIL_BOOSTER, Key.PHONE_CLIP, Key.MINI_MIC, Key.TV_STREAMER,
+            Key.MICROPHONE_IN_USE, Key.LEA_STREAM
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,22 +107,28 @@
     }
 
     /**
-     * The LinkedHashMap keeps keys in declaration order, and null fields are still written as null
-     * entries rather than left out. toLong widens without a sign, so 4294967295u becomes
-     * 4294967295 instead of -1.
+     * Returns a view that reads the fields on demand, so a call allocates one object whatever they
+     * hold. Keys come in declaration order, and null fields still appear as null entries.
      */
-    override fun toJson(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-        put("manualTelecoil", manualTelecoil?.toLong())
-        put("autoTelecoil", autoTelecoil?.toLong())
-        put("fm", fm?.toLong())
-        put("pac", pac?.toLong())
-        put("lapel", lapel?.toLong())
-        put("telecoilBooster", telecoilBooster?.toLong())
-        put("phoneClip", phoneClip?.toLong())
-        put("miniMic", miniMic?.toLong())
-        put("tvStreamer", tvStreamer?.toLong())
-        put("microphoneInUse", microphoneInUse?.toLong())
-        put("leaStream", leaStream?.toLong())
+    override fun toJson(): Map<String, Any?> = JsonView()
+
+    /**
+     * The JSON value for [key]; null for an unset field and for an unknown key. toLong widens
+     * without a sign, so 4294967295u becomes 4294967295 instead of -1.
+     */
+    private fun jsonValueOf(key: String): Long? = when (key) {
+        Key.MANUAL_TELECOIL -> manualTelecoil?.toLong()
+        Key.AUTO_TELECOIL -> autoTelecoil?.toLong()
+        Key.FM -> fm?.toLong()
+        Key.PAC -> pac?.toLong()
+        Key.LAPEL -> lapel?.toLong()
+        Key.TELECOIL_BOOSTER -> telecoilBooster?.toLong()
+        Key.PHONE_CLIP -> phoneClip?.toLong()
+        Key.MINI_MIC -> miniMic?.toLong()
+        Key.TV_STREAMER -> tvStreamer?.toLong()
+        Key.MICROPHONE_IN_USE -> microphoneInUse?.toLong()
+        Key.LEA_STREAM -> leaStream?.toLong()
+        else -> null
     }
 
     /**
@@ -121,4 +137,26 @@
     override fun writeReplace(): Any = toJson().toRawJson().toRawString().let { serialised ->
         CDMSerialised(serialised, "CDMSoundProcessorUsageMetricsInputSource")
     }
+
+    /** The map behind toJson. It copies nothing, which is safe because the fields never change. */
+    private inner class JsonView : AbstractMap<String, Any?>(), Serializable {
+        override val size: Int get() = JSON_KEYS.size
+
+        // An unset field is present with a null value, so the value cannot decide this.
+        override fun containsKey(key: String): Boolean = key in JSON_KEYS
+
+        override fun get(key: String): Any? = jsonValueOf(key)
+
+        override val entries: Set<Map.Entry<String, Any?>>
+            get() = object : AbstractSet<Map.Entry<String, Any?>>() {
+                override val size: Int get() = JSON_KEYS.size
+
+                override fun iterator(): Iterator<Map.Entry<String, Any?>> = JSON_KEYS.asSequence()
+                    .map { key -> SimpleImmutableEntry<String, Any?>(key, jsonValueOf(key)) }
+                    .iterator()
+            }
+
+        /** Java serialisation of the map writes a plain LinkedHashMap, never this class. */
+        private fun writeReplace(): Any = LinkedHashMap<String, Any?>(this)
+    }
 }
